A caller that sends a data report can be held for about five minutes when the server does not answer, and nothing lets the app choose a shorter wait. We need a way to set, on the shared client, how long a report may wait for its result. The wait must stay as it is for anyone who sets nothing, and a limit that is not positive should be refused. Because shorter waits mean more uploads finishing after their caller has left, a late answer must never be returned as the result of a later report.

Today reportData starts an upload thread and then sleeps in 50 ms steps until lastResult is filled or the budget is spent. The budget is the literal 5 * 60 * 1000, local to the method. Nothing outside can alter it, so a caller that would rather give up after a couple of seconds stays blocked for about five minutes. The wait also happens inside the REPORT_LOCK block, so any other caller with a report queues behind it for the same stretch.

The first question is where the option belongs. The client is a singleton, and getInstance ignores the arguments of every call after the first, so a further construction argument would be silently dropped for all but one caller. A second reportData taking a limit would only help code that holds this class and chooses the new form. The factory obtains the shared instance through getInstance, so a setting on that instance also covers reports sent that way, with no change to how they are sent.

So I add setReportTimeout and getReportTimeout over an instance field that starts at 300000. It is volatile because the thread that configures the client need not be the one that reports. reportData reads it once, after taking the lock and starting the upload, so a change made during a wait does not disturb that wait and applies from the next one.

Making the number adjustable is not enough on its own. The polling loop watches one static field shared by all reports, and an upload whose caller has given up keeps running. Clearing lastResult before the thread starts protects against a result that has already landed, but not against one that lands afterwards. At five minutes that overlap is probably rare; at two seconds a slow network would produce it regularly.

Take report A, which gets no answer within the limit, followed by report B. B sets lastResult to null and starts polling. If A's upload now finishes with success, the present loop sees a non-null lastResult and hands A's result to B, although B's upload may still be running or may fail later. With the new lines A's thread stores its result on itself, B's loop looks only at B's thread, and B gets either its own result or null.

There is a related hazard on the failure path. ReportUploadTask records a failure by storing a fresh DataReportResult through setLastResult and then filling it in through getLastResult. If B clears the static field between those steps of a late A, A's thread dereferences null or writes its failure into an object that belongs to B. For that reason I cannot simply discard late results in setLastResult: getLastResult has to keep returning the upload's own object when it is called on that upload's thread.

That points to a small Thread subclass, UploadThread, with a volatile result field. setLastResult checks whether it runs on such a thread and, if so, stores the value there as well; getLastResult does the matching read. Both keep their signatures, so the upload task needs no change. I considered giving each report a number and comparing it on arrival, but the task would then have to carry that number, which spreads the change into another class for no gain.

The public static lastResult remains and is still written by every upload, including a late one, so it means the most recent outcome of any report. In setLastResult I write it before the thread's own field. The waiting caller is released by the second write, so by the time reportData returns a result the static field has been written too, as is the case today. The clearing before each upload stays, and its comment now gives the reason that still holds.

The countdown keeps its shape, so the default behaves as before: 300000 goes down to -50, which is 6001 sleeps. With a limit of 2000 the same loop does 41 sleeps, nominally 2050 ms, and then returns null; under the present lines that unanswered report would still hold its caller for the full 6001. A limit of 120 steps through 70, 20 and -30, so three sleeps or 150 ms. The overrun is never more than one polling step beyond the limit, apart from scheduling, and I say so in the setter's description instead of changing the loop's arithmetic.

Zero and negative limits need a decision. Zero often means wait for ever in Java APIs, while this loop would sleep once and give up, and a negative value would return null almost always. Rather than pick a surprising meaning I throw IllegalArgumentException. The time a caller spends queuing for the lock is not counted against the limit, and that is also worth stating, since someone setting 2000 could otherwise expect it to bound the whole call.

Some behaviour I deliberately leave alone. When reportService is null, the method still returns whatever lastResult holds. Giving up does not interrupt the upload, because the report may yet reach the server and that is useful even with nobody waiting. The opening comment claims that only one report is in flight at a time, which an abandoned upload contradicts, so I reword it to say that only one caller waits at a time.

A test should use a stub reportService that blocks until released. It should pin down that a short limit returns null well before five minutes, that releasing the first upload during a second report does not give the second caller the first result, and that a late failing upload fills in its own object. It should also check that the untouched limit reads 300000, that 0 and -1 are refused, and that a refused value leaves the earlier limit in force.

@@ -1,8 +1,9 @@
 /*
  * Sends data reports and log uploads through RPC service proxies made once per process. reportData
- * runs the upload on a new thread through ReportUploadTask, which stores its outcome in the static
- * lastResult. Meanwhile the caller polls that field under REPORT_LOCK, so only one report is in
- * flight at a time.
+ * runs the upload on a new thread through ReportUploadTask, whose outcome is kept on that thread
+ * and in the static lastResult. Meanwhile the caller polls the thread's result under REPORT_LOCK,
+ * so only one caller waits at a time. How long it waits is set by setReportTimeout; an upload that
+ * outlasts its caller runs on, but its result is never returned for another report.
  */
 package app.report;
 
@@ -26,11 +27,16 @@
   public static ReportClient instance = null;
 
   /**
-   * Volatile so the polling caller sees the result written by the upload thread.
+   * The most recent outcome of any report, including one whose caller has stopped waiting.
+   * Volatile because upload threads write it and other threads read it.
    */
   public static volatile DataReportResult lastResult = null;
 
   private static final Object REPORT_LOCK = new Object();
+
+  private static final int DEFAULT_REPORT_TIMEOUT_MS = 5 * 60 * 1000;
+
+  private static final int POLL_INTERVAL_MS = 50;
 
   public w_2 rpcClient = null;
 
@@ -38,16 +44,33 @@
 
   public DataReportService reportService = null;
 
+  private volatile int reportTimeoutMs = DEFAULT_REPORT_TIMEOUT_MS;
+
   public static DataReportService getReportService(ReportClient client) {
     return client.reportService;
   }
 
+  /**
+   * On an upload thread the result is also kept for the report which that thread serves.
+   */
   public static DataReportResult setLastResult(DataReportResult result) {
+    // The static field goes first: the write to the thread's field releases the waiting caller.
     lastResult = result;
+    Thread current = Thread.currentThread();
+    if (current instanceof UploadThread) {
+      ((UploadThread) current).result = result;
+    }
     return result;
   }
 
+  /**
+   * On an upload thread this is that thread's own result, whatever other reports have stored.
+   */
   public static DataReportResult getLastResult() {
+    Thread current = Thread.currentThread();
+    if (current instanceof UploadThread) {
+      return ((UploadThread) current).result;
+    }
     return lastResult;
   }
 
@@ -57,6 +80,22 @@
     this.rpcClient = new h_2(context);
     this.bugTrackService = rpcClient.a(BugTrackMessageService.class, config);
     this.reportService = rpcClient.a(DataReportService.class, config);
+  }
+
+  /**
+   * Sets how long reportData waits for a result before it returns null, five minutes by default.
+   * The wait may overrun the limit by up to one polling step of 50 ms, and time spent queuing
+   * behind another report is not counted. A wait that has already begun keeps its old limit.
+   */
+  public void setReportTimeout(int timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("report timeout must be positive: " + timeoutMs);
+    }
+    this.reportTimeoutMs = timeoutMs;
+  }
+
+  public int getReportTimeout() {
+    return reportTimeoutMs;
   }
 
   /**
@@ -77,20 +116,19 @@
     }
     synchronized (REPORT_LOCK) {
       if (reportService != null) {
-        // Cleared before the thread starts so a result left from an earlier report cannot end the
-        // wait.
+        // Cleared so an earlier report's result does not stay here while this one has none.
         lastResult = null;
-        Thread tempThread = null;
-        tempThread = new Thread(new ReportUploadTask(this, request));
-        tempThread.start();
-        // poll for the upload thread's result for up to five minutes
-        int waitCount = 5 * 60 * 1000;
-        // Polls every 50 ms until a result appears or the budget runs out: 300000 counts down to
-        // -50, about 6001 sleeps; if nothing arrives, null is returned.
-        while ((lastResult == null) && waitCount >= 0) {
-          Thread.sleep(50);
-          waitCount -= 50;
+        UploadThread uploadThread = new UploadThread(new ReportUploadTask(this, request));
+        uploadThread.start();
+        // poll for this upload thread's own result for up to the configured limit
+        int waitCount = reportTimeoutMs;
+        // Polls every 50 ms until a result appears or the budget runs out: the default 300000
+        // counts down to -50, about 6001 sleeps; if nothing arrives, null is returned.
+        while ((uploadThread.result == null) && waitCount >= 0) {
+          Thread.sleep(POLL_INTERVAL_MS);
+          waitCount -= POLL_INTERVAL_MS;
         }
+        return uploadThread.result;
       }
       return lastResult;
     }
@@ -116,4 +154,19 @@
     }
     return false;
   }
+
+  /**
+   * Carries the result of one report, so an upload that finishes late cannot answer another one.
+   */
+  private static class UploadThread extends Thread {
+
+    /**
+     * Volatile so the polling caller sees the result written by this thread.
+     */
+    volatile DataReportResult result = null;
+
+    UploadThread(Runnable task) {
+      super(task);
+    }
+  }
 }
